Image records carry a creation timestamp, but only the date and the time of day are read from it. Fractional seconds are dropped. A zone designator after the seconds, a trailing "Z" or an offset such as "+02:00", is thrown away, so the time is always taken as local time. When the service states its zone, the stored instant is wrong by the difference between that zone and the device's zone. Timestamps that carry a designator should be read in the zone they state, and fractional seconds should be kept. Timestamps without a designator should behave exactly as they do now.

Today case 5 of setProperty builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US and calls parse on the value's text. SimpleDateFormat.parse(String) only needs a prefix of the text to match, so anything after the seconds is ignored, and the comment above the call says so. The formatter has no zone set, so the wall-clock time is read in the device's default time zone. That is correct when the service sends a bare local timestamp. It is wrong whenever the service sends a timestamp of the common SOAP form, where fractional seconds and a zone designator follow the seconds.

Take "2014-03-05T10:15:30Z" on a device whose default zone is two hours ahead of UTC. The present code reads 10:15:30 local, which is 08:15:30 UTC, so CreationDate lands two hours early. With "2014-03-05T10:15:30.250+01:00" it again reads 10:15:30 local. It loses the 250 milliseconds and ignores the one-hour offset. After the change the first gives 10:15:30 UTC. The second gives 09:15:30.250 UTC, and this result does not depend on the device's zone. A bare "2014-03-05T10:15:30" still gives 10:15:30 in the default zone, as before.

I want the parsing in its own private static helper rather than inline in the switch. The switch case then stays a one-line assignment inside the existing try, and the failure path stays as it is. The helper throws ParseException, the catch(Exception) prints the stack trace, and CreationDate keeps its earlier value. A null value still fails at value.toString() inside the same try, so the comment in the catch block stays true.

The helper first parses the base pattern with a ParsePosition. Unlike parse(String), this form does not throw. It returns null and records an error index, so I turn a null result into a ParseException that carries the text and pos.getErrorIndex(). That keeps a malformed timestamp a failure, as it is today. On success, pos.getIndex() tells me exactly where the seconds end, and that is where the optional parts begin. The zone set on the formatter has no effect on how many characters the base pattern consumes, so this first pass can run in the default zone.

After the seconds, a '.' starts a fraction. I consume every ASCII digit that follows, but only the first three count. Missing places are scaled up, so ".5" becomes 500 milliseconds and ".123456" becomes 123. I test the digits with a plain '0' to '9' comparison rather than Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those gives nonsense. A '.' with no digits after it leaves the milliseconds at zero.

Whatever follows goes to a second helper that returns a TimeZone or null. I trim it first, because trailing whitespace was harmless before and should stay harmless. An exact "Z" means UTC. A sign followed by two digits, four digits, or two digits, a colon and two digits means a fixed offset, built as a "GMT+hh:mm" custom ID. I check that the hours are at most 23 and the minutes at most 59. TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot understand, and an out-of-range offset would then turn into a silent zero offset instead of being left alone. Anything the helper does not recognise returns null, and the default zone is used, which matches today's rule that other trailing text is ignored.

With the zone decided, I set it on the same formatter and parse the text a second time from position zero. Then I add the milliseconds to the resulting instant. The second parse cannot really fail, because the text and pattern are the same as in a pass that just succeeded. I still check for null and throw, rather than risk a NullPointerException.

I considered the obvious alternative: always parse in UTC and subtract either the stated offset or the default zone's offset. Without a designator that is not the same as today. Working out the default zone's offset from a wall-clock time handles daylight-saving gaps and overlaps differently from SimpleDateFormat itself, so undesignated timestamps could move by an hour around a transition. Parsing twice, and changing the formatter's zone only when a designator is present, keeps the undesignated path exactly as SimpleDateFormat treats it now. Another option was to add a second pattern with 'Z' or 'X'. 'X' does not exist on older Android, and 'Z' does not accept the colon form, so that is a poor fit here.

I leave getProperty, getPropertyInfo and the registration alone. The six indices and their names and types do not change, so nothing that ksoap2 sees changes, and the outbound side is out of scope. The field stays a public Date. The class header comment says the timestamp is parsed from its text, and I extend it to mention the fraction and the zone designator. I also rewrite the comment above the parse call, because its statement that text after the seconds is ignored becomes partly false.

The change needs three new imports: ParseException and ParsePosition from java.text and TimeZone from java.util. All of them are standard library. Locale and SimpleDateFormat are already imported and stay in use.

As for callers, the wrapper's getImageList builds these objects through ksoap2, and the wrapper test checks that CreationDate matches a file's modification time to the second. If the fixture sends bare local timestamps, as the present code presumably requires, nothing changes for it. If it sends a designated form, the new reading gives the true instant, and the test compares whole seconds, so added milliseconds cannot upset it. This still has to be checked against the fixture.

A focused test should feed setProperty(5, …) a bare timestamp and compare the result with the present behaviour. It should cover "Z", "+01:00", "-0500", "+02", and a fraction with one, three and six digits. An invalid offset such as "+25:00" and unrelated trailing text should both fall back to the default zone. Garbage such as "abc" should leave the previous CreationDate untouched. Pinning the default zone in that test, for example to one two hours ahead of UTC, makes the "Z" case fail loudly if the offset is ever ignored again.

@@ -3,14 +3,17 @@
  * rank as integers, two URLs as text, and a creation timestamp. getPropertyInfo, getProperty and
  * setProperty share the index order 0 to 5, so a change to one switch must be mirrored in the
  * others. Decoded values arrive through setProperty, which parses the integers and the timestamp
- * from their text.
+ * from their text; the timestamp may also carry fractional seconds and a zone designator.
  */
 package com.evdarel.comic.sport.webservice;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -91,10 +94,10 @@
 						{
 							
 							// The pattern expects year-month-day, a literal T, then hours, minutes
-							// and seconds; text after the seconds is ignored, and the time is read
-							// in the default time zone because the pattern carries none.
-							SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-							CreationDate = ft.parse(value.toString());
+							// and seconds. Fractional seconds and a "Z" or numeric offset after the
+							// seconds are honoured; without a designator the time is read in the
+							// default time zone, and any other trailing text is ignored.
+							CreationDate = parseCreationDate(value.toString());
 						}
 				catch(Exception ex)
 						{
@@ -109,6 +112,90 @@
 			}
 		}
 
+		// Parses the base pattern, then optional fractional seconds (only the first three digits
+		// count), then an optional zone designator such as "Z", "+02:00", "-0500" or "+02".
+		private static Date parseCreationDate(String text) throws ParseException
+		{
+			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+			ParsePosition pos = new ParsePosition(0);
+			if (ft.parse(text, pos) == null)
+			{
+				throw new ParseException(text, pos.getErrorIndex());
+			}
+			
+			int index = pos.getIndex();
+			int millis = 0;
+			if (index < text.length() && text.charAt(index) == '.')
+			{
+				int digits = 0;
+				index++;
+				while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+				{
+					if (digits < 3)
+					{
+						millis = millis * 10 + (text.charAt(index) - '0');
+						digits++;
+					}
+					index++;
+				}
+				for (int i = digits; i < 3; i++)
+				{
+					millis *= 10;
+				}
+			}
+			
+			TimeZone zone = parseZone(text.substring(index).trim());
+			if (zone != null)
+			{
+				ft.setTimeZone(zone);
+			}
+			
+			Date date = ft.parse(text, new ParsePosition(0));
+			if (date == null)
+			{
+				throw new ParseException(text, 0);
+			}
+			return new Date(date.getTime() + millis);
+		}
+
+		// Returns the zone named by the text after the seconds, or null when it names none.
+		private static TimeZone parseZone(String suffix)
+		{
+			if (suffix.equals("Z"))
+			{
+				return TimeZone.getTimeZone("UTC");
+			}
+			if (suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-'))
+			{
+				return null;
+			}
+			
+			String digits = suffix.substring(1);
+			if (digits.length() == 5 && digits.charAt(2) == ':')
+			{
+				digits = digits.substring(0, 2) + digits.substring(3);
+			}
+			if (digits.length() != 2 && digits.length() != 4)
+			{
+				return null;
+			}
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				{
+					return null;
+				}
+			}
+			
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+			if (hours > 23 || minutes > 59)
+			{
+				return null;
+			}
+			return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", suffix.charAt(0), hours, minutes));
+		}
+
 		public void register(SoapSerializationEnvelope envelope)
 		{
 					envelope.addMapping(BaseObject.NAMESPACE, "FBCom_Images", getClass());
